A progress dialog's text is fixed when MyProgressDialog is constructed, so a screen that moves from one stage of work to the next cannot say so without building another dialog. Add a setMessage(String) method that changes the text at any time, including while the dialog is showing. Passing null should bring back the text the dialog was created with. Existing callers must see no difference.

Both constructors look up the progress_message view and keep it only in a local variable called message. The one that takes a msg calls setText once. The one that takes only a context never sets the text, so whatever the layout supplies stays there. When construction ends, the class holds no handle on that view, and its public methods around show and setCanceledOnTouchOutside offer nothing for the text. Screens such as OrderConfirmActivty keep a MyProgressDialog in a field, so they have an object on which such a call would make sense.

I want the view kept in a field, assigned where each constructor already finds it, and a setMessage method next to the other setters. The alternative is to look the view up through mDialog on every call, which would need no field. But mDialog is a public, reassignable reference, and dismiss probably clears it. A progress callback that arrives just after the dialog closes would then fail on a null reference. Holding the TextView itself makes such a late call harmless: it changes the text of a view that is no longer on screen.

Null needs a defined meaning. Handing it straight to setText would blank the label, and a dialog built without a message would have no way back to the layout's wording, since the caller never knew it. So each constructor also records the text present once it has finished with the label, and null restores that. In the msg constructor the recording has to come after setText, otherwise it would capture the layout's text instead of the caller's. An empty string stays an ordinary value and shows an empty label.

Take a dialog built with "Loading". Today it reads "Loading" for as long as it lives. With the new method, setMessage("Saving address") makes it read "Saving address", and setMessage(null) makes it read "Loading" again. For a dialog built from a context alone, null brings back the layout's own text. If null is passed as msg to the constructor, the label is blank today and remains blank, and a later setMessage(null) gives that same blank label, so the two rules agree.

Neither constructor changes its signature or the text it first displays, and the Dialog object that callers pass to their models through mProDialog.mDialog shows the new text too, because the label belongs to its content. Code that holds only the Dialog from getProgressDialog does not gain the method, which I accept. The method touches a view, so it belongs on the main thread, and its comment should say so. A test should pin down the initial text for both constructors, a replacement before and after show, the return to the initial text after two successive replacements, and a call after dismiss that does not throw.

@@ -41,10 +41,19 @@
         }
     };
     private AnimationDrawable animationDrawable = null;
+    /**
+     * Held directly rather than looked up through mDialog, so that the text can still be set
+     * safely after dismiss has dropped the Dialog.
+     */
+    private final TextView mMessage;
+    /** The text the dialog was created with; setMessage(null) goes back to it. */
+    private final CharSequence mInitialMessage;
 
     public MyProgressDialog(Context context){
         View view = LayoutInflater.from(context).inflate(R.layout.progress_view,null);
-        TextView message = (TextView) view.findViewById(R.id.progress_message);
+        mMessage = (TextView) view.findViewById(R.id.progress_message);
+        // No message was given, so the initial text is whatever the layout supplies.
+        mInitialMessage = mMessage.getText();
         ImageView pgImage = (ImageView) view.findViewById(R.id.progress_view);
 
         pgImage.setImageResource(R.drawable.netload_01);
@@ -63,8 +72,9 @@
 
     public MyProgressDialog(Context context,String msg){
         View view = LayoutInflater.from(context).inflate(R.layout.progress_view,null);
-        TextView message = (TextView) view.findViewById(R.id.progress_message);
-        message.setText(msg);
+        mMessage = (TextView) view.findViewById(R.id.progress_message);
+        mMessage.setText(msg);
+        mInitialMessage = mMessage.getText();
         ImageView pgImage = (ImageView) view.findViewById(R.id.progress_view);
         pgImage.setImageResource(R.drawable.netload_01);
         mAnimator = ObjectAnimator.ofFloat(pgImage, "rotation", 0, 359);
@@ -92,6 +102,20 @@
     }
 
     public void show(){ mDialog.show(); }
+
+    /**
+     * Changes the text under way, whether or not the dialog is showing. Call it on the main
+     * thread, as it touches a view.
+     *
+     * @param msg the new text, or null to go back to the text the dialog was created with
+     */
+    public void setMessage(String msg){
+        if (msg == null) {
+            mMessage.setText(mInitialMessage);
+        } else {
+            mMessage.setText(msg);
+        }
+    }
 
     public void setCanceledOnTouchOutside(boolean cancel){
         mDialog.setCanceledOnTouchOutside(cancel);
